Phone, mail and text message links on the ordinary home web pages are not handed to the dialer, mail or messaging app, so tapping a contact number gets the reader nowhere. tel:, mailto: and sms: links should open in the matching app, and a device without one should stay quiet.

In `shouldOverrideUrlLoading` a blank address is blocked, and the only test that leads to an `ACTION_VIEW` intent is whether the address has a downloadable file's extension. A link such as `tel:057112345678` has no such extension, so it misses that branch and falls to the later ones. Those deal with the app's own schemes and with web addresses, so the tap probably ends up blocked. The base client is also called first with its result ignored; it still has to be checked that it does not start a dialer itself, or the link would open twice.

The existing branch already does what a contact link needs: it parses the address, builds a view intent and starts it inside a `try`. I therefore widen its condition instead of writing a second branch with the same body. A small `isContactLink` method next to the client decides by scheme. Comparing the parsed scheme is safer than searching the text, since `https://example.com/?next=tel:1` contains `tel:` yet is a web page. I use the view action because for a telephone address it opens the dialer with the number filled in and places no call, so no call permission is needed.

Letter case needs care. Intent filters match schemes case-sensitively, so recognising `TEL:123` but passing it on unchanged would find no app. The branch therefore normalises the scheme before building the intent. A download address written with `HTTP://` is lower-cased in the same way and still points to the same file. An address without a scheme yields null, which equals none of the three names, so it is not taken for a contact link.

A test should pin that `tel:057112345678` today gives a false condition and starts no intent from this branch, while afterwards it starts one view intent with that same address. `MAILTO:desk@example.com` should go out with the scheme `mailto`. The `https` address above should not count as a contact link, and a device with no mail app should not crash.

@@ -518,6 +518,16 @@
     }
 
 
+    /**
+     * True for tel:, mailto: and sms: links in any letter case; these belong to the dialer, mail
+     * or messaging app rather than to a web page.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
     private class HomeWebViewClient extends WebViewCustomClient {
 
         /**
@@ -543,10 +553,12 @@
             if (StringUtils.isBlank(url)) {
                 return true;
             }
-            // URLs whose extension marks a downloadable file go to an external viewer; when no app
-            // can open it, the failure is only logged.
-            if (!StringUtils.isBlank(url) && VertifyUtils.isDownloadFile(VertifyUtils.getURLExtensionName(url))) {
-                Uri uri = Uri.parse(url);
+            // URLs whose extension marks a downloadable file, and contact links, go to an external
+            // app; when no app can open it, the failure is only logged.
+            if (VertifyUtils.isDownloadFile(VertifyUtils.getURLExtensionName(url))
+                    || isContactLink(url)) {
+                // Intent filters match schemes case-sensitively, so TEL: has to become tel:.
+                Uri uri = Uri.parse(url).normalizeScheme();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
